Drawing agenda and featured tiles does a little avoidable work every time a tile is composed. The image slot sets up its empty drawing function inside the call, and nothing in the code guarantees that a recomposed tile hands over the same one. The semi highlighted tile checks over and over whether it has a text style while preparing a single title. These paths run for every tile on every recomposition, so they should do only what is needed. What the tiles show, including when the style or the colors are missing, must stay exactly as it is, and callers must not need to change.

Two pieces of this class sit on the composition path and do more than they have to. The image slot evaluates a lambda expression in its own body each time it is asked for, although that lambda uses neither the item nor the small flag and only returns Unit. The semi highlighted tile evaluates the same condition, whether textStyle is null, three separate times while building the arguments of one renderLabelText call. Both run per tile and per recomposition, and the agenda section asks for an image slot for each tile it draws.

The lambda is the more interesting of the two. Because it captures nothing, a usual Java runtime links it once and then reuses the instance, so I do not expect to save an allocation per call there. But that is a habit of the runtime and not a promise of the language, which leaves the identity of a lambda's result open. It matters here because the function goes straight into ComposableLambda.remember, which probably compares it with the one it already holds and treats a different one as a change. A stable instance should be something the code states, not something it happens to get.

So I want the function held in a static final field of the class, with tileImage passing that field on. I keep the raw Function2 type, since that is what remember accepts today. I considered sharing the finished ComposableLambda as well, but it is obtained through the composer passed in, so it belongs to that composition and must still be requested on each call. The key stays 1 for the small variant and 0 otherwise, so the two variants remain distinct to the composer.

For the semi highlighted tile I branch once on the style. Without one, the title is rendered with the fallback values written out, and the method returns; with one, the fields are read directly. The color is independent of the style, so it is resolved first and used on both paths. Local variables for each style value would keep all three tests and only move them, and pulling the fallbacks into a default style object would need a way to build one that nothing here offers. The price is a second renderLabelText call, which I find acceptable because each of the two reads plainly.

Take a style with titleMaxLines 2 and titleMinLines 1, and colors whose textColor is 5L. Today the call receives the style's titleStyle, 5L, 2, 1, 0 and 1 after the modifier, having tested the style three times. Afterwards it receives the same values after one test. With a null style and null colors, today's arguments in those positions are null, 0L, Integer.MAX_VALUE, 1, 0 and 1, and the early branch passes exactly these.

The mixed cases are where a slip would hide: colors present with no style must still carry their textColor, and a style with no colors must still carry its line limits next to 0L. Resolving the color ahead of the branch covers both. The constant 1 and 0 between the two line counts are not fallbacks and have to appear in both calls. The comment on the tile should also say what a missing style or missing colors mean, since those values now stand apart from the styled path.

A test should pin the arguments that reach renderLabelText for all four combinations of style and colors being present or absent, and check that tileImage hands remember the same function on two calls, with keys 0 and 1 for the two variants. The gain per tile is small, and I would not claim a visible difference without measuring; the case for it is that the work is needless, it sits on a path that repeats, and removing it changes neither a signature nor a rendered value.

@@ -22,13 +22,18 @@
  * here: the image slot draws nothing and the tile's title goes to the app's Text.
  */
 public final class CloseableUtils {
+    /**
+     * What every image slot runs: it draws nothing and depends on no item, so all tiles share this
+     * one instance and a recomposed tile always hands over the same function.
+     */
+    private static final Function2 EMPTY_IMAGE = (slotComposer, changed) -> Unit.INSTANCE;
+
     private CloseableUtils() {
     }
 
     /** The image slot of the item's tile (the small variant when small is true). */
     public static ComposableLambda tileImage(MediaItem2 item, boolean small, Object composer) {
-        Function2 image = (slotComposer, changed) -> Unit.INSTANCE;
-        return ComposableLambda.remember(small ? 1 : 0, image, composer);
+        return ComposableLambda.remember(small ? 1 : 0, EMPTY_IMAGE, composer);
     }
 
     /**
@@ -46,13 +51,20 @@
     /**
      * The semi highlighted tile (title, titleContent, modifier, colors, textStyle, image, two
      * further slots, composer, changed, defaults): its title in the tile's style and text colour.
+     * Without a text style the title has no style of its own and no upper line limit; without
+     * colors its text colour is 0.
      */
     public static void SemiHighlightedTile(String title, Object titleContent, Object modifier,
             SemiHighlightedTileColors colors, SemiHighlightedTileTextStyle textStyle, Object image, Object slot6,
             Object slot7, Object composer, int changed, int defaults) {
-        AppUtils.renderLabelText(title, modifier, textStyle != null ? textStyle.titleStyle : null,
-                colors != null ? colors.textColor : 0L, textStyle != null ? textStyle.titleMaxLines : Integer.MAX_VALUE,
-                1, 0, textStyle != null ? textStyle.titleMinLines : 1, composer, 0, 0);
+        long textColor = colors != null ? colors.textColor : 0L;
+        // Composed for every tile: decide on the style once instead of once per argument.
+        if (textStyle == null) {
+            AppUtils.renderLabelText(title, modifier, null, textColor, Integer.MAX_VALUE, 1, 0, 1, composer, 0, 0);
+            return;
+        }
+        AppUtils.renderLabelText(title, modifier, textStyle.titleStyle, textColor, textStyle.titleMaxLines,
+                1, 0, textStyle.titleMinLines, composer, 0, 0);
     }
 
     /** The time of day the item starts, e.g. "09:05". */
